The item decoration for the horizontal schedule list is wordier than its job: two fixed pixel offsets go through deferred setup, and the left inset choice is spread across a multi-line call. Make it simple to read at a glance, with spacing unchanged.

Decoration turns two dp constants into pixels and writes them into outRect. Today rightOffset and leftOffset are each a `by lazy` block around a single DensityUtils.dp2px call, and outRect.set takes a five-line if/else as its first argument. The four values passed to the call therefore sit on eight separate lines, and the reader has to count arguments to see which zero is top and which is bottom.

Laziness gains nothing here. Both conversions depend only on context, which is a constructor parameter and is already available when the properties initialise. rightOffset is read for every item, and leftOffset is needed as soon as position 0 is measured, so a decoration that is used at all will normally compute both. Plain initialised properties say the same thing without a delegate. I considered moving the conversions into getItemOffsets, but that would repeat them for each child, so keeping them as properties is better.

For the rectangle, I name the conditional value left and pass it to a one-line outRect.set. Assuming a density of 2 and that dp2px scales by density, the offsets are 30 and 20 pixels. Adapter position 0 gives left 30, top 0, right 20, bottom 0, both under the present lines and under the new ones. Position 3 gives 0, 0, 20, 0 in both. A child whose adapter position is -1 still fails the comparison with 0 and gets no left inset.

The one difference is timing: dp2px now runs when the Decoration is constructed instead of on the first offset request. That needs a usable context at construction, which should hold because a Context has to be passed in. The context property stays public, so any code that reads it is unaffected. A test should pin down the full rectangle for position 0, for a later position and for a view without an adapter position.

@@ -62,13 +62,8 @@
      */
     class Decoration(val context: Context) : RecyclerView.ItemDecoration() {
 
-        private val rightOffset by lazy {
-            DensityUtils.dp2px(10.0f, context)
-        }
-
-        private val leftOffset by lazy {
-            DensityUtils.dp2px(15.0f, context)
-        }
+        private val rightOffset = DensityUtils.dp2px(10.0f, context)
+        private val leftOffset = DensityUtils.dp2px(15.0f, context)
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -81,16 +76,8 @@
             // A view with no adapter position yields -1 here, so it is treated as not first.
             val first = parent.getChildAdapterPosition(view) == 0
 
-            outRect.set(
-                if (first) {
-                    leftOffset
-                } else {
-                    0
-                },
-                0,
-                rightOffset,
-                0
-            )
+            val left = if (first) leftOffset else 0
+            outRect.set(left, 0, rightOffset, 0)
         }
     }
 
